Four of the shop's strategy codes, the two inventory-count strategies, the cost valuation strategy and the unit strategy, only have meanings for 1 and 2, yet their setters store any number. A wrong unit code such as 3 is then quietly reported as multi-spec, and the mistake only surfaces far from its source. Setting any of these four to an undefined code should fail at once with an IllegalArgumentException naming the setting and the value. 1, 2 and the unset value 0 must keep working, the shop type and float value stay unchecked, and existing serialized objects must stay readable.

The four setters concerned assign their argument straight to the field, and the header comment says so openly: nothing is validated, so any int may be stored. That is harmless for a free-form number, but these four ints are selectors between two strategies. A value that selects neither has no meaning, and the object accepts it without a sign that anything went wrong.

The place where this turns into a wrong answer is isSingleUnitStrategy. It compares itemUnitConfigurationStrategy with 2 and returns false for everything else. If I call setItemUnitConfigurationStrategy(3) today, the 3 is stored and the check returns false, exactly as it does for 1. A shop with a broken setting is therefore treated as a multi-spec shop. The other three codes have no derived check here, so a bad value simply travels on to whatever reads the getter, which probably compares against 1 or 2 in a similar way and falls into one branch by accident.

I want the failure to happen where the bad value enters, so the check belongs in the setters. The alternative the code suggests is to make isSingleUnitStrategy throw on an unknown code. That covers only one of the four settings, and it blames the reader instead of the caller that supplied the value. Silently replacing an unknown code with 1 is worse still, because it keeps the wrong answer and also destroys the evidence of what was passed.

The value 0 needs care. It is not one of the two strategies, but it is what an unset field holds, and the existing comment in isSingleUnitStrategy treats it as the normal state of a freshly built object. Code that copies settings from one object to another passes that 0 through the setter quite legitimately. So the accepted range is 0, 1 and 2, and only values below 0 or above 2 are refused. A fresh object still reports false from the unit check, as it does now.

All four settings share the same rule, so one small helper takes the field name and the code, throws if the code is outside the range, and otherwise returns it. Each setter assigns the helper's result. Because the exception is raised before the assignment happens, a refused call leaves the earlier value in place. With the new lines, setItemUnitConfigurationStrategy(3) throws an IllegalArgumentException whose message reads "itemUnitConfigurationStrategy must be 1 or 2, or 0 when not set, but was 3". Passing 2 stores 2 and the check returns true, just as before.

I leave the shop type out on purpose. Its set of codes is shared with the shop-opening side, so further values may be defined there, and refusing them here could break a shop that is perfectly valid. Whether that set is really closed still has to be checked before anyone tightens it. The float value is not a selector between two codes at all, so the same rule says nothing about it. The header comment should state both exceptions plainly, since its present claim that nothing is validated becomes false.

The object is serializable, and that limits how I add the helper. The class has no declared serialVersionUID, so Java computes one from the class's shape, and a new public, protected or package-private method would alter it and make previously written objects unreadable. Private methods are left out of that computation. A private static helper therefore keeps the computed value the same, and no field is added or retyped. I want a comment on the helper saying this, because otherwise someone could widen its visibility without suspecting any effect on saved data.

There is one gap that I accept. Default Java deserialization fills the fields directly and does not go through setters, so an object written earlier with a 3 in it can still be read back with that 3. Refusing it at that point would make saved data unreadable, which is a larger harm than the one being fixed. For that reason isSingleUnitStrategy keeps its comparison as it is, and its comment should explain that another value can now only arrive that way. A bean mapper that does use setters will see the exception, and that is the wanted outcome for an undefined code.

A test should pin the boundaries on each of the four setters: 0, 1 and 2 are accepted and come back from the getter, while -1 and 3 throw. It should check that the message carries the field name and the value, since a copied setter could easily pass the wrong name. One case should set 2, attempt 3, and confirm that the unit check still returns true afterwards. Another should confirm that an undocumented shop type is still stored. Finally, comparing the computed serialVersionUID before and after the change would guard the promise about saved objects.

@@ -1,7 +1,9 @@
 /*
  * Carries a shop's configuration settings as a serializable value object: five int strategy codes
- * and one float value, each with a plain getter and setter, plus one derived check on the unit
- * strategy. Nothing is validated, so any int may be stored, and unset fields stay at 0.
+ * and one float value, each with a getter and setter, plus one derived check on the unit strategy.
+ * The four codes that can only be 1 or 2 are checked by their setters, which also accept 0 for
+ * "not set". The shop type, whose codes are defined with shop opening, and the float value are
+ * stored unchecked. Unset fields stay at 0.
  */
 package com.elnolin.eatery.setting.vo;
 
@@ -37,8 +39,13 @@
         return microShopMarketInventoryStrategy;
     }
 
+    /**
+     * @param microShopMarketInventoryStrategy 1商品 2分支, or 0 when not set
+     * @throws IllegalArgumentException for any other code; the stored value is then kept
+     */
     public void setMicroShopMarketInventoryStrategy(int microShopMarketInventoryStrategy) {
-        this.microShopMarketInventoryStrategy = microShopMarketInventoryStrategy;
+        this.microShopMarketInventoryStrategy =
+                requireKnownCode("microShopMarketInventoryStrategy", microShopMarketInventoryStrategy);
     }
 
     public float getStrategyValue() {
@@ -57,32 +64,61 @@
         return cloudCashMarketInventoryStrategy;
     }
 
+    /**
+     * @param cloudCashMarketInventoryStrategy 1商品 2分支, or 0 when not set
+     * @throws IllegalArgumentException for any other code; the stored value is then kept
+     */
     public void setCloudCashMarketInventoryStrategy(int cloudCashMarketInventoryStrategy) {
-        this.cloudCashMarketInventoryStrategy = cloudCashMarketInventoryStrategy;
+        this.cloudCashMarketInventoryStrategy =
+                requireKnownCode("cloudCashMarketInventoryStrategy", cloudCashMarketInventoryStrategy);
     }
 
     public int getItemInventoryValuationStrategy() {
         return itemInventoryValuationStrategy;
     }
 
+    /**
+     * @param itemInventoryValuationStrategy 1分支核算 2统一核算, or 0 when not set
+     * @throws IllegalArgumentException for any other code; the stored value is then kept
+     */
     public void setItemInventoryValuationStrategy(int itemInventoryValuationStrategy) {
-        this.itemInventoryValuationStrategy = itemInventoryValuationStrategy;
+        this.itemInventoryValuationStrategy =
+                requireKnownCode("itemInventoryValuationStrategy", itemInventoryValuationStrategy);
     }
 
     public int getItemUnitConfigurationStrategy() {
         return itemUnitConfigurationStrategy;
     }
 
+    /**
+     * @param itemUnitConfigurationStrategy 1多规格单位 2单一单位, or 0 when not set
+     * @throws IllegalArgumentException for any other code; the stored value is then kept
+     */
     public void setItemUnitConfigurationStrategy(int itemUnitConfigurationStrategy) {
-        this.itemUnitConfigurationStrategy = itemUnitConfigurationStrategy;
+        this.itemUnitConfigurationStrategy =
+                requireKnownCode("itemUnitConfigurationStrategy", itemUnitConfigurationStrategy);
     }
 
     /**
      * @return 是否是单一单位 true 单一 false 多规格
      */
     public boolean isSingleUnitStrategy() {
-        // Only code 2 counts as single unit. Code 1, the default 0 and any other value all return
-        // false, so a freshly built object reports the multi-spec case.
+        // Only code 2 counts as single unit. Code 1 and the default 0 return false, so a freshly
+        // built object reports the multi-spec case. The setter refuses any other value; one can
+        // only come from deserialization, which bypasses the setter, and returns false as well.
         return itemUnitConfigurationStrategy == 2;
     }
+
+    /**
+     * Returns the code if it is 1, 2 or the unset value 0, and throws otherwise.
+     * Keep this private: the class declares no serialVersionUID, and a non-private method would
+     * change the computed one and make already serialized objects unreadable.
+     */
+    private static int requireKnownCode(String fieldName, int code) {
+        if (code < 0 || code > 2) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be 1 or 2, or 0 when not set, but was " + code);
+        }
+        return code;
+    }
 }
